Setting up a tweet capture repeats itself. The rule that turns a user key into a numeric id, or notes it as unresolved up to a limit of five, is spelled out three times with different variable names. The progress updater is also created by the same statement in two branches. Anyone changing how keys are read or reported has to find every copy, and a missed one would make configured and upstream users behave differently. Each rule should exist once, and the collection of user ids should be easy to follow. Captured ids, unresolved keys, their order and all other behaviour must stay as they are.

The id collection has two sources of user keys, the configured ones and the upstream input, and three places that handle a key. Each place declares a Long set to null, tries Long.valueOf, catches NumberFormatException, records the key in unresolvedUsers if fewer than five are there, and then adds the Long to userSet if it is not null. The three copies differ only in names: userIdString and userIdLong in one, idString and idLong in the other two. Nothing in the code suggests that they are meant to differ.

The cost is in maintenance, not in wrong output. The limit of five is a literal in all three catch blocks, and the notice in release relies on it for its length. If someone raises the limit in the configured-key loop and forgets the upstream loop, the notice depends on where the keys come from. The same goes for any later change to what counts as a valid key. I want one place that decides what happens to a key.

So the core of the change is a private method, addUserId, that takes one key and the target set. It either adds the parsed id or records the key as unresolved under the same size check. The null-initialised Long disappears, because the add can sit directly inside the try. That is safe: the only thing in the try that should raise NumberFormatException is Long.valueOf, and adding a Long to a HashSet does not raise it, so the catch covers the same failures as before.

Configured keys are walked in two of the three places: once when no upstream block is used, and once after the upstream rows when the flag is false. One uses a for loop and the other a forEach with a lambda, yet both go over options.userSelectionOptions.userKeys and do the same work. I give that walk its own small method, addConfiguredUserIds, and call it from both. A plain for loop suits it, since the file already uses that form and no lambda is needed once the body is a single call.

The upstream part carries leftovers of its own. columnSelection is set to null and the next line tests whether it is null, so that test is always true and the lookup always runs. I make it one declaration with the findRow result. Likewise idString comes from String.valueOf, which never returns null, as the comment beside it already says, so the null check around the parse can never skip anything. Both can go without touching any outcome.

I also move the upstream reading into its own method, addUpstreamUserIds. I could leave it inline once the parsing is shared, but then collectUserIds would still mix choosing the sources with positions, chunks and column lookup. With the reading moved out, the method states the choice plainly: configured keys alone, or upstream rows and, depending on the flag, configured keys too. The reading method declares throws Exception, as collectUserIds does, because the chunk read may well throw a checked exception.

The flag needs care. The local is called skipValidation but holds SearchReport.isValidationEnabled(), and when it is false the loop breaks after the first row and the configured keys are added as well. I do not reinterpret that or alter the value. I read it once, as now, and pass it to the reading method under the parameter name allRows, which describes its only effect there. The second use, deciding on the configured keys, stays in collectUserIds.

Take the configured case with the keys "123", "bob" and "123" and nothing unresolved so far. Today the first key parses to 123 and goes into the set, "bob" raises NumberFormatException and is recorded, and the third key adds 123 again, which the set absorbs. The result is an array holding 123 and one unresolved key, "bob". Under the new lines addConfiguredUserIds passes the same three keys in the same order to addUserId, and the array and the unresolved key come out identical.

Now the upstream case, with cells 42 and 43 in the user key column, configured keys "7" and "x", and the flag false. Today the loop adds 42, breaks, and the forEach then adds 7 and records "x", giving the ids 42 and 7. The new lines add 42, leave the loop because allRows is false, and then walk the configured keys with the same result. With the flag true, both versions take 42 and 43 and never look at the configured keys.

Order matters more than it seems, because the limit is shared across sources. If the upstream row takes one of the five places, later configured keys that do not parse are dropped silently once the other four are filled. I therefore keep the upstream rows before the configured keys, and the size check before each insertion. A sixth unparseable key is still ignored, and an id that parses is still added however many failures came before it. A null cell still becomes the text "null" and counts as unresolved, and a null configured key still fails to parse and takes the same path.

The return gets simpler too. userIds is declared at the top, assigned once at the end and returned on the next line, so returning the stream result directly says the same thing. The comment about HashSet iteration order stays true and stays where it is. I leave the HashSet alone: switching to an ordered set would look tidy, but it would change the order in which ids reach the filter, and nobody needs that here.

The other duplicate sits where the terminate-check thread is started. Both branches of the if assign updater from createUpdater with the same two arguments, and the first then calls Bean.setValues with a three-element array. I lift the assignment above the condition and keep only the Bean call inside it. The updater is still created first, so if creating it throws, Bean is still not touched. The comment that speaks of both branches would become false, so I reword it to describe only the extra call.

One more comment has to follow. In release, the explanation for the short notice says that collectUserIds caps unresolvedUsers at five. After the change the check stands in addUserId, so the comment should point there. The code of release is not affected. I considered a named constant for the limit, but with a single remaining use the literal inside the one method is clear enough, and the comment in release leads straight to it.

From outside, nothing moves. SearchReport creates the streamer with its options and a context, and that constructor is untouched; all three new methods are private. Tests should pin down the ids and unresolved keys for configured keys with a duplicate and a bad entry, for upstream rows with the flag in both states, and for six bad keys split between upstream and configured, where only the first five are kept. Since the collection is private, such a test probably has to look at the filter passed to the stream and at the notice, with stand-ins for both.

@@ -59,14 +59,10 @@
 		// startup terminate-check thread
 		int secondsDuration = options.captureDuration.infinite ? 0 : options.captureDuration.getSeconds();
 		
+		updater = createUpdater(secondsDuration, options.captureDuration.infinite);
 		if (skipValidation) {
-			// Both branches create the same updater; the skip-validation branch also passes Bean a
-			// three-element array of null strings.
-			updater = createUpdater(secondsDuration, options.captureDuration.infinite);
+			// The skip-validation case also passes Bean a three-element array of null strings.
 			Bean.setValues(new String[3]);
-		}
-		else {
-			updater = createUpdater(secondsDuration, options.captureDuration.infinite);
 		}
 	}
 
@@ -84,7 +80,7 @@
 
 	@Override
 	public void release() throws ContextException {
-		// collectUserIds caps unresolvedUsers at five, so this notice lists at most five keys,
+		// addUserId caps unresolvedUsers at five, so this notice lists at most five keys,
 		// joined by a decoded separator.
 		if (!unresolvedUsers.isEmpty()) {
 			MessageDialogs.showNotice(strings[1], StringUtils.join(unresolvedUsers.toArray(new String[unresolvedUsers.size()]), strings[2]));
@@ -96,83 +92,67 @@
 		// This holds the result of isValidationEnabled. When false, only the first upstream row is
 		// read and the configured user keys are added as well.
 		boolean skipValidation = SearchReport.isValidationEnabled();
-		long[] userIds;
+		// The HashSet drops duplicate ids.
 		Set<Long> userSet = new HashSet<Long>();
-		// Without an upstream block, each configured key is parsed with Long.valueOf. For example,
-		// "123" adds 123L, while "bob" is recorded as unresolved if fewer than five are already
-		// there. The HashSet drops duplicate ids.
 		if (!options.userSelectionOptions.useUpstreamBlock) {
-
-			for (String userIdString : options.userSelectionOptions.userKeys) {
-				Long userIdLong = null;
-				try {
-					userIdLong = Long.valueOf(userIdString);
-				}
-				catch (NumberFormatException e) {
-					if (unresolvedUsers.size() < 5) {
-						unresolvedUsers.add(userIdString);
-					}
-				}
-				if (userIdLong != null) {
-					userSet.add(userIdLong);
-				}
-			}
+			addConfiguredUserIds(userSet);
 		}
 		else if (factory.getInput(0) != null) {
 			// data mode: active
 			// take users from the upstream input
-			Position2 pos = Position2.atOrigin(Grid.ofVerified(5000));
-			// One chunk is read from input 0, starting at the origin position.
-			DataTable table = factory.fields.readChunk(0, pos);
-			FormattedColumn columnSelection = null;
-			if (columnSelection == null) {
-				// The column is found by the configured user key field name and its index is used
-				// for every cell read below.
-				columnSelection = table.findRow(options.userSelectionOptions.userKeyFieldName, true);
-			}
-			for (int c=0; c < table.getColumnCount(); c++) {
-				// String.valueOf never returns null, so an empty cell gives "null", which fails to
-				// parse and is counted as unresolved.
-				String idString = String.valueOf(table.getCell(columnSelection.columnIndex, c));
-				if (idString != null) {
-					Long idLong = null;
-					try {
-						idLong = Long.valueOf(idString);
-					}
-					catch (NumberFormatException e) {
-						if (unresolvedUsers.size() < 5) {
-							unresolvedUsers.add(idString);
-						}
-					}				
-					if (idLong != null) {
-						userSet.add(idLong);
-					}
-				}
-				if (!skipValidation) {
-					break;
-				}
-			}
+			addUpstreamUserIds(userSet, skipValidation);
 			if (!skipValidation) {
 				// also take the configured user keys
-				options.userSelectionOptions.userKeys.forEach(idString -> {
-					Long idLong = null;
-					try {
-						idLong = Long.valueOf(idString);
-					}
-					catch (NumberFormatException e) {
-						if (unresolvedUsers.size() < 5) {
-							unresolvedUsers.add(idString);
-						}
-					}				
-					if (idLong != null) {
-						userSet.add(idLong);
-					}
-				});
+				addConfiguredUserIds(userSet);
 			}
 		}
 		// The set is unboxed to a long array, in HashSet iteration order, not input order.
-		userIds = userSet.stream().mapToLong(Long::longValue).toArray();
-		return userIds;
+		return userSet.stream().mapToLong(Long::longValue).toArray();
+	}
+
+
+	/**
+	 * Adds the ids in the user key column of the upstream input to {@code userSet}. Only the first
+	 * row is read unless {@code allRows} is set.
+	 */
+	private void addUpstreamUserIds(Set<Long> userSet, boolean allRows) throws Exception {
+		Position2 pos = Position2.atOrigin(Grid.ofVerified(5000));
+		// One chunk is read from input 0, starting at the origin position.
+		DataTable table = factory.fields.readChunk(0, pos);
+		// The column is found by the configured user key field name and its index is used for every
+		// cell read below.
+		FormattedColumn columnSelection = table.findRow(options.userSelectionOptions.userKeyFieldName, true);
+		for (int c=0; c < table.getColumnCount(); c++) {
+			// String.valueOf never returns null, so an empty cell gives "null", which fails to
+			// parse and is counted as unresolved.
+			addUserId(String.valueOf(table.getCell(columnSelection.columnIndex, c)), userSet);
+			if (!allRows) {
+				break;
+			}
+		}
+	}
+
+
+	/** Adds the ids of the configured user keys to {@code userSet}. */
+	private void addConfiguredUserIds(Set<Long> userSet) {
+		for (String userKey : options.userSelectionOptions.userKeys) {
+			addUserId(userKey, userSet);
+		}
+	}
+
+
+	/** Adds the numeric id given by {@code userKey} to {@code userSet}, or records the key as unresolved. */
+	private void addUserId(String userKey, Set<Long> userSet) {
+		// For example, "123" adds 123L, while "bob" is recorded as unresolved if fewer than five
+		// are already there.
+		try {
+			userSet.add(Long.valueOf(userKey));
+		}
+		catch (NumberFormatException e) {
+			if (unresolvedUsers.size() < 5) {
+				unresolvedUsers.add(userKey);
+			}
+		}
 	}
 
 
